On the create-service screen, tapping a photo already added to the attachment grid does nothing. The thumbnail is small and cropped, so users cannot check that they picked the right picture before they submit the service. Tapping an image attachment should open it in the same full photo preview that the demo button uses. This should work however many attachments the grid holds, including when it is full. Audio and video attachments should keep ignoring taps, and the delete icon, the thumbnails and the demo button should behave as they do today.

Today the grid binds an attachment cell and finishes with view.setOnClickListener(null). The comment above that call says it outright: the listener is cleared so that tapping an attachment does nothing. An image cell therefore shows a thumbnail with CENTER_CROP scaling, which can cut off the edges of the picture, and offers no way to see the rest. The only thing the user can do with a wrong picture is remove it through iv_del, and the thumbnail may not be enough to notice that it is wrong.

The activity already has a way to show a picture properly. The tv_demo button builds an Attachment from the channel's demo url, hands it to PhotoPreviewDialog.newInstance with an empty string as the second argument, and shows the dialog on the activity. The grid holds Attachment objects too, so an image cell already has exactly the type that newInstance accepts. The feature needs no new screen and no new library; it only needs that dialog to be reachable from a cell.

The awkward part is that attachment cells are bound in two places. One copy runs while dataList.size is below nine, in the else branch of the when. The other copy runs when all nine slots are filled and no add cell exists. Both set the delete icon, the video badge, the corner clip, the background, the picture and the null click listener. If I changed only the first copy, preview would work with eight attachments and stop working as soon as the user added the ninth.

I could write the new listener into both copies, but that would leave a behavioural rule about media types stated twice, and the two copies could drift apart later. I prefer to move the attachment binding into one private function of the adapter, bindAttachment, and call it from both branches. The two copies make the same calls with the same arguments, so one body can serve both without changing how a cell looks. The tap behaviour is then decided in a single place.

I also want one place that opens the dialog. A private previewPhoto on the activity takes an Attachment, and both tv_demo and the image cells call it. The demo button still wraps its url in an Attachment and still ends up in the same newInstance and show calls with the same arguments, so its behaviour does not change. An image cell passes its own item. Because the adapter is an inner class, it can call a private function of the activity directly.

Which items should open the preview follows from the existing branches. The binding tests item.isAudio() first, then item.isVideo(), and treats everything else as an image loaded from item.url. The last case is the one that gets the preview. The dialog is used here as a photo preview, and nothing in these lines suggests that it can play audio or video. Sending such items to it would probably give an empty or broken view, so those cells keep a null listener.

The listener has to be set in every case, not only for images. Cells are recycled, so a view that last showed an image can later be bound to an audio item. If the audio and video branches left the listener alone, tapping that recycled cell would open the previous picture. A view that last served as the add cell would have a similar problem, because the old comment notes that an add-cell binding may leave a listener behind. I therefore call setOnClickListener(null) in the audio and video branches and set the preview listener in the image branch.

The delete icon needs care, because it sits in the same cell as the new tap target. It has its own click listener, and Android delivers a click to the child that handles it, not to the parent as well. Tapping iv_del therefore removes the attachment without also opening the preview. The removal itself keeps using the position captured at bind time, exactly as now.

For the preview I capture the item and not the position. If an earlier attachment is removed and a cell has not been bound again yet, its captured position may point at a neighbour, while the captured item is still the picture the cell displays. The preview should show what the user tapped, so the item is the safer thing to hold. It also means that the listener never has to look anything up in dataList when the tap arrives.

Take a grid with three attachments: an image at position 0, a video at position 1 and an audio recording at position 2. Since dataList.size is 3, position 0 goes through the else branch of the when. Under the present lines the image is loaded from item.url, and the listener is then set to null, so a tap has no effect. Under the new lines the same branch calls bindAttachment, which loads the same image and sets a listener that calls previewPhoto with that item. Positions 1 and 2 still end with a null listener.

Now take nine attachments with an image at position 8. The test dataList.size < 9 is false, so the second copy runs today, and it too ends with view.setOnClickListener(null). Under the new lines this branch makes the same bindAttachment call, so a tap on position 8 opens the preview. The txtAdd label stays hidden, because its condition also requires dataList.size < 9.

One thing remains to be checked on a device. Attachments in the grid may come from a fresh pick, in which case url is probably a local path, whereas the demo is probably a remote address. The thumbnail already loads item.url through loadImage, and the dialog probably loads its picture in a similar way, but I should confirm that a freshly picked photo opens correctly before I rely on it.

HomeFragment and MineFragment only start this activity with an Intent, so they need no change. EditServiceActivity extends it and calls super.onCreate, so its grid should gain the preview as well, provided that it fills the inherited adapter. That is desirable, since someone who edits a service has the same need to inspect its pictures. The functions I introduce are private, so they cannot clash with anything the subclass overrides.

A test should bind an image item in a list of three and in a list of nine, click the cell, and check that the preview opens with that item both times. It should then bind the same view to an audio item and to a video item and check that a click opens nothing, which covers recycling. A further case should click iv_del and check that the item goes away without a preview. The header comment also gains a sentence about the tap, because it describes what the attachment grid does.

@@ -6,7 +6,7 @@
  * observes that action: on success it opens ServiceActivity, posts a created or updated event and
  * finishes, and on failure it shows a dialog or a toast. Attachments come from ImagePicker or
  * RecorderFragment and are added to AddAttachAdapter, whose last cell is an add button while it
- * holds fewer than nine items.
+ * holds fewer than nine items. Tapping an image attachment opens it in PhotoPreviewDialog.
  */
 package com.quadabex.fellow.ui.service
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -100,7 +101,7 @@
             // onActivityResult shows this button only for a channel with a non-empty demo, which
             // opens here in a photo preview.
             val url =  viewModel.channel!!.demo
-            PhotoPreviewDialog.newInstance(Attachment(url = url),"").show(this, null)
+            previewPhoto(Attachment(url = url))
         }
          CacheManager.refreshConfig()
     }
@@ -237,6 +238,14 @@
     }
 
     /**
+     * Shows one picture in the photo preview. Used for the channel demo and for image attachments
+     * in the grid.
+     */
+    private fun previewPhoto(attachment: Attachment) {
+        PhotoPreviewDialog.newInstance(attachment, "").show(this, null)
+    }
+
+    /**
      * Opens RecorderFragment and appends one audio attachment for each recording it reports back.
      */
     fun pickerAudio() {
@@ -265,6 +274,42 @@
             val count = super.getItemCount()
             return if (count < 9) return count + 1 else {
                 count
+            }
+        }
+
+        /**
+         * Fills a cell with the attachment at the given position. Tapping an image opens the photo
+         * preview, while audio and video cells do not react to taps.
+         */
+        private fun bindAttachment(view: View, position: Int) {
+            view.iv_del.visible()
+            val item = getItem(position)
+            // The video badge shows only for video items and is hidden in the add cell.
+            view.video_icon.visibleIf(item.isVideo())
+            view.iv_picture.clipCorner(view.context.dip(4))
+            view.iv_picture.setBackgroundColor(Color.parseColor("#ECF2FF"))
+            view.iv_del.setOnClickListener {
+                // Removes the item at the position captured when this cell was bound.
+                remove(position)
+            }
+            // Audio shows a fixed centred icon. Video loads its thumbnail, or its path when there
+            // is no thumbnail, and other items load from url; both are cropped. Every branch sets
+            // the click listener, because a recycled view may still hold one from the add cell or
+            // from another image.
+            if (item.isAudio()) {
+                view.iv_picture.setImageResource(R.mipmap.piv_voice)
+                view.iv_picture.scaleType = ImageView.ScaleType.CENTER
+                view.setOnClickListener(null)
+            } else if (item.isVideo()) {
+                view.context.loadImage(view.iv_picture, item.thumbnail ?: item.path)
+                view.iv_picture.scaleType = ImageView.ScaleType.CENTER_CROP
+                view.setOnClickListener(null)
+            } else {
+                view.context.loadImage(view.iv_picture, item.url)
+                view.iv_picture.scaleType = ImageView.ScaleType.CENTER_CROP
+                view.setOnClickListener {
+                    previewPhoto(item)
+                }
             }
         }
 
@@ -303,58 +348,13 @@
                         view.video_icon.gone()
                     }
                     else -> {
-                        view.iv_del.visible()
-                        val item = getItem(position)
-                        // The video badge shows only for video items and is hidden in the add
-                        // cell.
-                        view.video_icon.visibleIf(item.isVideo())
-                        view.iv_picture.clipCorner(view.context.dip(4))
-                        view.iv_picture.setBackgroundColor(Color.parseColor("#ECF2FF"))
-                        view.iv_del.setOnClickListener {
-                            // Removes the item at the position captured when this cell was bound.
-                            remove(position)
-                        }
-                        // Audio shows a fixed centred icon. Video loads its thumbnail, or its path
-                        // when there is no thumbnail, and other items load from url; both are
-                        // cropped.
-                        if (item.isAudio()) {
-                            view.iv_picture.setImageResource(R.mipmap.piv_voice)
-                            view.iv_picture.scaleType = ImageView.ScaleType.CENTER
-                        } else if (item.isVideo()) {
-                            view.context.loadImage(
-                                view.iv_picture,
-                                item.thumbnail ?: item.path
-                            )
-                            view.iv_picture.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else {
-                            view.context.loadImage(view.iv_picture, item.url)
-                            view.iv_picture.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-                        // Clears the listener an add-cell binding may have left, so tapping an
-                        // attachment does nothing.
-                        view.setOnClickListener(null)
+                        bindAttachment(view, position)
                     }
                 }
             } else {
-                // Same rendering as the attachment branch above, used when all nine slots are
-                // filled and no add cell exists.
-                view.iv_del.visible()
-                val item = getItem(position)
-                view.video_icon.visibleIf(item.isVideo())
-                view.iv_picture.clipCorner(view.context.dip(4))
-                view.iv_picture.setBackgroundColor(Color.parseColor("#ECF2FF"))
-                view.iv_del.setOnClickListener { remove(position) }
-                if (item.isAudio()) {
-                    view.iv_picture.setImageResource(R.mipmap.piv_voice)
-                    view.iv_picture.scaleType = ImageView.ScaleType.CENTER
-                } else if (item.isVideo()) {
-                    view.context.loadImage(view.iv_picture, item.thumbnail ?: item.path)
-                    view.iv_picture.scaleType = ImageView.ScaleType.CENTER_CROP
-                } else {
-                    view.context.loadImage(view.iv_picture, item.url)
-                    view.iv_picture.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
-                view.setOnClickListener(null)
+                // All nine slots are filled and no add cell exists, so every position is an
+                // attachment.
+                bindAttachment(view, position)
             }
         }
     }
